A holder's selection state never reaches its item view. When an item is selected, only a field inside the holder changes, so row layouts cannot use state_selected backgrounds or text colours to show it. Activation, by contrast, already goes straight to the view. Each adapter that wants a visible selected row has to override the selection setter itself. Holders should be able to opt in, either at construction or later, to having the item view's selected state follow the holder's selection. Holders that do not opt in should behave exactly as they do today.

The holder keeps two pieces of state for multi-selection, and it stores them in different places. `setActivated` and `isActivated` go straight to `itemView`, so activation shows up in the view hierarchy and drives state_activated drawables. `setSelected` only writes the private `selected` field, and its own comment says that the item view's appearance does not change. A row that should look selected therefore gets nothing from the framework. Its drawable state never contains state_selected, and its child views are never marked selected either.

Some adapters in the program already override `setSelected` or `setActivated` in their holders. That suggests each adapter deals with this on its own. I want the base class to offer the behaviour as an option, so a subclass does not need to rewrite the setter to get it.

The default has to stay off. Some subclasses override `setSelected` and may set the view's selected state themselves, or use the view's selected state for some other purpose. If the base class began pushing its flag onto `itemView` unconditionally, it could overwrite what those subclasses do. So the new behaviour sits behind a boolean that starts false. Holders that never turn it on keep today's semantics exactly: `setSelected` stores the flag and leaves the view alone.

I considered one other approach: give the view the flag from `isSelected`, the same way activation does. That would make `isSelected` read `itemView.isSelected()`. However, it would change where the truth lives for every existing holder, and a subclass that reads the flag would see values changed by unrelated code calling `View.setSelected`. Keeping the field as the source of truth and mirroring it outward is the smaller and safer change. `isSelected` keeps returning the field as it does now.

The option can be set in two ways. The first is a public setter with a matching getter, which works for any holder whatever constructor it uses. The second is a fourth constructor that takes the parent, the layout, the `MultiSelector`, and the boolean. I chose that constructor because holders built for multi-selection are the ones likely to want the visual. It delegates to the existing three-argument constructor and then sets the field. The three existing constructors keep their signatures, so every current caller still compiles and behaves the same.

The actual view update goes in one private helper, `applySelectionToItemView`. It does nothing unless the option is on. When the option is on, it calls `itemView.setSelected(selected)`, but only if the view's current state differs. View.setSelected already skips the drawable refresh and the dispatch to the children when the state is unchanged, so the check only saves the call. The helper reads the `selected` field directly rather than calling the overridable `isSelected`. That matters because the new constructor calls the helper. A subclass override of `isSelected` could run there before the subclass's own fields are initialised, and reading the private field rules that out. Because the helper is private, it is not overridable either.

`setSelected` stores the flag as before and then calls the helper. The setter for the option calls the helper too, so turning mirroring on brings the view in line with the current flag at once, not on the next selection change. Turning mirroring off leaves the view as it is. I thought about clearing the view's selected state at that moment. But the holder cannot tell whether it or someone else set that state, so resetting it could break a subclass that manages the view itself. The setter returns early if the value does not change, so repeated calls cost nothing.

Here is an example with mirroring off. After `setSelected(true)`, `isSelected()` returns true and `itemView.isSelected()` stays false, which is what happens today. With mirroring on and a freshly inflated view, `setSelected(true)` makes `isSelected()` return true. The helper then sees that `itemView.isSelected()` is false, so it calls `itemView.setSelected(true)`. The view then carries state_selected, and `View.setSelected` passes the state on to its children, so a text colour selector in the row also responds. A later `setSelected(false)` reverses both.

A second case: the holder is already flagged selected while mirroring is off. Calling the option setter with true immediately makes `itemView.isSelected()` true. Calling it with true again changes nothing.

Subclasses that override `setSelected` without calling super do not get mirroring. The flag is never set through the base method in their case, so setSelected never runs the helper. That is correct, because those classes have chosen to manage selection themselves. Recycling needs no extra handling. The flag belongs to the holder, and whatever re-applies selection on bind (probably the `MultiSelector` binding code) goes through `setSelected`, which now also updates the view when the option is on.

I also have to update two comments. The file header says selection is kept in a plain field while activation is stored on the item view, and the comment in `setSelected` says the appearance does not change. Both become false when mirroring is on. The header should say that the item view can optionally follow selection, and the inline comment should say the view changes only when the option is enabled.

Tests should check several cases. With the option off, `setSelected(true)` must leave `itemView.isSelected()` false. With the option on, the view's state must follow true and then false. Enabling the option after selection must sync the view at once. Disabling it must leave the view's current state untouched. Holders built with the new constructor and true must start with the option enabled, and holders built with the old constructors must start with it disabled. A child view inside the item should report selected once the item is mirrored as selected.

@@ -2,7 +2,9 @@
  * Base for RecyclerView holders that bind one item of type M. It adds typed view lookup, a data
  * position that skips the header rows of a RecyclerArrayAdapter, and access to the owning
  * RecyclerView and adapter through a private field read by reflection. Selection is kept in a
- * plain field of the holder, while activation is stored on the item view.
+ * plain field of the holder, while activation is stored on the item view. A holder can opt in to
+ * having the item view's selected state follow the selection field, so that layouts can use
+ * state_selected drawables.
  */
 package com.tencent.qvrplay.widget;
 
@@ -24,6 +26,12 @@
 
     private boolean selected = false;
 
+    /**
+     * When true, every change of the selection field is also applied to itemView. Off by default,
+     * so holders that manage the view's selected state themselves are left alone.
+     */
+    private boolean reflectSelectionOnItemView;
+
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
@@ -34,6 +42,16 @@
 
     public BaseViewHolder(ViewGroup parent, @LayoutRes int layout, MultiSelector multiSelector) {
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false),  multiSelector);
+    }
+
+    /**
+     * @param reflectSelection 为true时，选中状态会同步到itemView的selected状态
+     */
+    public BaseViewHolder(ViewGroup parent, @LayoutRes int layout, MultiSelector multiSelector,
+                          boolean reflectSelection) {
+        this(parent, layout, multiSelector);
+        this.reflectSelectionOnItemView = reflectSelection;
+        applySelectionToItemView();
     }
 
     public void bind(M data) { }
@@ -53,6 +71,29 @@
 
     protected Context getItemContext() {
         return itemView.getContext();
+    }
+
+    /**
+     * 设置是否把选中状态同步到itemView
+     *
+     * @param reflect 为true时，setSelected同时修改itemView的selected状态
+     */
+    public void setReflectSelectionOnItemView(boolean reflect) {
+        if (reflectSelectionOnItemView == reflect) {
+            return;
+        }
+        reflectSelectionOnItemView = reflect;
+        // Turning the option on brings the item view in line with the current flag at once.
+        // Turning it off leaves the item view as it is, so code that sets the view's selected
+        // state itself is not overridden.
+        applySelectionToItemView();
+    }
+
+    /**
+     * @return 选中状态是否同步到itemView
+     */
+    public boolean isReflectSelectionOnItemView() {
+        return reflectSelectionOnItemView;
     }
 
     /**
@@ -100,8 +141,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Only the flag is stored; the item view's appearance does not change here.
+        // The flag is always stored. The item view's selected state follows it only when
+        // mirroring has been turned on; otherwise its appearance does not change here.
         this.selected = selected;
+        applySelectionToItemView();
     }
 
     @Override
@@ -118,4 +161,15 @@
     public boolean isActivated() {
         return itemView.isActivated();
     }
+
+    /**
+     * Copies the selection field onto itemView when mirroring is on, so state_selected drawables
+     * of the item and of its children are refreshed. Reads the field rather than isSelected() so
+     * that it is safe to call from a constructor.
+     */
+    private void applySelectionToItemView() {
+        if (reflectSelectionOnItemView && itemView.isSelected() != selected) {
+            itemView.setSelected(selected);
+        }
+    }
 }
